When a survey walk goes off course, the tests in this file say little about where. A navigation button that quietly leaves the same screen showing is only noticed later, when some other view cannot be found. A wrong final screen fails a bare instanceof check with no message at all. Every "next" or "submit" step in the walks should be checked to really move to a new screen. A failure should name the view id involved, the screen actually showing and the screens visited so far. That way a broken transition can be found from the failure alone.

Today every interaction goes through `click`, which looks the id up on whatever fragment fills `frame_feedback`, performs the click and idles the main looper. `click` does not care whether the click changed the screen. That is right for option rows such as `feedback_l1` or a rating option, but wrong for the buttons that are meant to navigate. If `feedback_options_next_tv` stopped replacing the fragment, the walk would carry on. The failure would come one step later, when `view` cannot find the rating option. The message would then be "view not on" plus a class name. That message names neither the id that was missing nor the button that failed to navigate.

The final-screen checks are weaker still. `assertTrue(screen() instanceof FinishFragment)` fails with a bare assertion error. It tells nothing about which fragment was showing instead. In the long test, `assertTrue(screen() instanceof FeedbackFinishFragment)` comes after two dozen steps, so a bare failure there is nearly useless.

The need is diagnostic. The test class should keep its own record of the screens it passes through. Steps that are supposed to navigate should be asserted to do so. Every failure should carry that record.

I keep a `trail` list of fragment simple names. `setUp` seeds it with the first screen once the activity is set up and idled. `click` records the fragment before the click. After idling, it appends the new screen's name when a different instance now fills the frame. Recording inside `click` rather than only in a navigation helper means the trail stays correct even for steps I deliberately leave as plain clicks, such as `tv_yes`. It may or may not change the screen, and the trail simply reflects whatever happened.

On top of that, an `advance` helper clicks and then uses `assertNotSame` against the fragment that was showing before. Its message names the id, the screen still showing and the trail. I compare instances, not classes. The eleven rating screens and the two facility screens in the long test are probably separate instances of the same fragment class. A class comparison would wrongly report them as no change, while an identity check treats each replacement as progress. `screen()` already returns the fragment from `findFragmentById`, so identity is the natural test. The empty-answer test already relies on identity with `assertSame(detail, screen())`.

I considered asserting the whole expected sequence of fragment classes for each walk. The file only names the detail fragments and the two finish fragments, though. Pinning every intermediate class would tie these tests to names they never otherwise mention. Checking that each navigation step moves, and that the right end screen is reached, adds real checks without guessing names.

Names for ids come from `activity.getResources().getResourceEntryName(id)`. Robolectric resolves those for the app's R ids, so a failure reads "feeback_nxt did not leave …" rather than showing a raw integer. The `view` helper keeps its `assertNotNull`, but its message now starts with the id name and ends with the trail. For example, if the visitor-details next button stopped working, `view(R.id.feedback_l1)` today fails with "view not on" followed by the visitor-details fragment name. With `advance`, it fails one step earlier, with "tv_next_feedback_visitor_details did not leave" followed by that same name and the trail, which at that point holds the language screen and the visitor-details screen. Because `screen()` could be null if the frame were empty, a small `screenName` helper returns "no screen" in that case instead of throwing inside a message.

For the end-of-walk checks I add `assertScreen(Class)`. It uses `expected.isInstance(screen())` with a message naming the expected class, the actual screen and the trail. This is exactly as strict as the `instanceof` checks it replaces. `isInstance` on a null screen is false, just as `instanceof` is, so no check gets looser. It now explains itself.

Deciding which clicks become `advance` is the delicate part. Only buttons the file's own flow shows to be navigational qualify. `feedback_language_next_tv`, `tv_next_feedback_visitor_details`, `feedback_options_next_tv`, `feeback1_rating_submit_tv`, `feeback_nxt`, `txtfeeback_next`, `tv_continue`, `tv_next_confirm_email_mob`, `familiar_next_tv`, `feeback_fin` and the `tv_finish` in `answerContactAndFinish` all precede a lookup that belongs to a different screen, or one of the known end fragments. `tv_submit_complaint` navigates on a non-empty answer. The empty-answer test shows it stays put otherwise, so that test keeps a plain `click` and its `assertSame` unchanged. Option rows, the reason rows `feedback_a` to `feedback_g`, the familiarity rows and `tv_yes` stay as `click`. So does the final `tv_finish` on `FeedbackFinishFragment`, which leaves for `AreaActivity` rather than replacing the fragment.

The profession dialog is clicked directly on the dialog view and then idled. It does not pass through `click`, and it does not change the fragment, so it needs no recording.

In the long test, the rating loop now advances on every `feeback1_rating_submit_tv`. That means each of the eleven answers must produce a new screen, which sharpens the slot check on q51 to q61. If two answers landed on one screen, the trail would say so directly. The two facility screens likewise must each move on via `familiar_next_tv`.

Nothing about stored data changes. The row assertions on q16, q17, q26, q38, q51 to q62, q77 and q89 stay exactly as they are. So do the `AreaActivity` start check and the empty-answer assertions. The only visible differences are stricter navigation checks and richer failure messages. The header comment currently says every click drains the looper. I extend it to say that navigation steps must also show a new screen and that failures report the trail. The `view` Javadoc gets the same treatment, since it already promises to show where a walk went off course.

The new imports are `assertNotSame` from JUnit and `java.util.ArrayList` for the trail. The list is an instance field, and JUnit creates a fresh test instance per method, so the trail starts empty for each test. `setUp` seeds it.

@@ -5,11 +5,14 @@
  * detail screen. Two short tests finish right after the detail answer. A long test continues
  * through the remaining screens, and another checks that a blank answer is refused. Every click
  * goes through the fragment in frame_feedback and drains the main looper before the next lookup.
+ * Clicks on navigation buttons must also put a new fragment instance in frame_feedback, and every
+ * screen reached is kept in a trail that failure messages report along with the view id involved.
  */
 package welvono.newwonderla.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,17 +45,21 @@
 
     private FeedBackActivity activity;
 
+    /** Simple names of the screens shown so far, in order, for failure messages. */
+    private final List<String> trail = new ArrayList<>();
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         idle();
+        trail.add(screenName());
     }
 
     @Test
     public void englishTopRatingForStaffServiceSavesOneFeedbackRow() {
         // Rating 9 with reason row feedback_g leads to StaffServiceFragment.
         walkToDetailScreen(R.id.rl_english, R.id.tv_option_9, R.id.feedback_g);
-        assertTrue(screen() instanceof StaffServiceFragment);
+        assertScreen(StaffServiceFragment.class);
         // The answer is stored in q26; the rating goes in q16 and the reason label in q17, and q89
         // is "Feedback".
         answerContactAndFinish("Very friendly ride operators");
@@ -63,7 +71,7 @@
         assertEquals("Excellent Staff service", row.getQ17());
         assertEquals("Very friendly ride operators", row.getQ26());
         assertEquals("Feedback", row.getQ89());
-        assertTrue(screen() instanceof FinishFragment);
+        assertScreen(FinishFragment.class);
     }
 
     @Test
@@ -71,14 +79,14 @@
         // The Hindi row with rating 3 and reason feedback_a leads to TicketFragment, which stores
         // its answer in q38.
         walkToDetailScreen(R.id.rl_hindi, R.id.tv_option_3, R.id.feedback_a);
-        assertTrue(screen() instanceof TicketFragment);
+        assertScreen(TicketFragment.class);
         answerContactAndFinish("Queue at the counter was too long");
 
         List<Feedback_Model> rows = DatabaseHelperfor_feedback.getfeedbackdata(activity);
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).getQ16());
         assertEquals("Queue at the counter was too long", rows.get(0).getQ38());
-        assertTrue(screen() instanceof FinishFragment);
+        assertScreen(FinishFragment.class);
     }
 
     @Test
@@ -86,28 +94,28 @@
         // Rating 8 with feedback_a, then continue instead of finish, walks the long survey.
         walkToDetailScreen(R.id.rl_english, R.id.tv_option_8, R.id.feedback_a);
         this.<EditText>view(R.id.et_feedback).setText("Queue at the counter was too long");
-        click(R.id.tv_submit_complaint);
+        advance(R.id.tv_submit_complaint);
         click(R.id.tv_yes);
-        click(R.id.txtfeeback_next);
+        advance(R.id.txtfeeback_next);
         // tv_continue replaces the tv_finish used by answerContactAndFinish, so the survey goes on
         // to the email screen.
-        click(R.id.tv_continue);
+        advance(R.id.tv_continue);
         this.<EditText>view(R.id.confirm_email_et).setText("asha.menon@example.com");
-        click(R.id.tv_next_confirm_email_mob);
+        advance(R.id.tv_next_confirm_email_mob);
 
         // The eleven ratings alternate 9 and 6, so a value stored in the wrong slot of q51 to q61
-        // would fail the list comparison below.
+        // would fail the list comparison below. Each submit must also open a fresh rating screen.
         String[] ratings = {"9", "6", "9", "6", "9", "6", "9", "6", "9", "6", "9"};
         for (String rating : ratings) {
             click(rating.equals("9") ? R.id.tv_option_9 : R.id.tv_option_6);
-            click(R.id.feeback1_rating_submit_tv);
+            advance(R.id.feeback1_rating_submit_tv);
         }
         this.<EditText>view(R.id.et_feedback).setText("More shade near the wave pool");
-        click(R.id.tv_submit_complaint);
+        advance(R.id.tv_submit_complaint);
         click(R.id.feedback_c);
-        click(R.id.feeback_nxt);
+        advance(R.id.feeback_nxt);
         click(R.id.feedback_g);
-        click(R.id.feeback_nxt);
+        advance(R.id.feeback_nxt);
         // Two consecutive facility screens share the same six row ids and next button, so one loop
         // answers both.
         for (int facilityScreen = 0; facilityScreen < 2; facilityScreen++) {
@@ -115,13 +123,13 @@
                     R.id.famliar_4_knew_rb, R.id.famliar_5_knew_rb, R.id.famliar_6_knew_rb}) {
                 click(row);
             }
-            click(R.id.familiar_next_tv);
+            advance(R.id.familiar_next_tv);
         }
         click(R.id.feedback_b);
-        click(R.id.feeback_fin);
+        advance(R.id.feeback_fin);
         // Even after this many screens, the table must hold exactly one row, which carries the
         // answers from every stage.
-        assertTrue(screen() instanceof FeedbackFinishFragment);
+        assertScreen(FeedbackFinishFragment.class);
 
         List<Feedback_Model> rows = DatabaseHelperfor_feedback.getfeedbackdata(activity);
         assertEquals(1, rows.size());
@@ -160,7 +168,7 @@
      */
     private void walkToDetailScreen(int languageRow, int rating, int reasonRow) {
         click(languageRow);
-        click(R.id.feedback_language_next_tv);
+        advance(R.id.feedback_language_next_tv);
 
         this.<EditText>view(R.id.feedback_visitor_detail_name_et).setText("Asha Menon");
         this.<EditText>view(R.id.feedback_visitor_detail_mobile_et).setText("9876543210");
@@ -174,25 +182,25 @@
         click(R.id.tv_age_26_to_35);
         this.<EditText>view(R.id.feedback_visitor_detail_state_et).setText("Kerala");
         this.<EditText>view(R.id.feedback_visitor_detail_city_et).setText("Kochi");
-        click(R.id.tv_next_feedback_visitor_details);
+        advance(R.id.tv_next_feedback_visitor_details);
 
         click(R.id.feedback_l1);
-        click(R.id.feedback_options_next_tv);
+        advance(R.id.feedback_options_next_tv);
 
         click(rating);
-        click(R.id.feeback1_rating_submit_tv);
+        advance(R.id.feeback1_rating_submit_tv);
 
         // reasonRow is clicked before feeback_nxt, so the next screen depends on it.
         click(reasonRow);
-        click(R.id.feeback_nxt);
+        advance(R.id.feeback_nxt);
     }
 
     private void answerContactAndFinish(String answer) {
         this.<EditText>view(R.id.et_feedback).setText(answer);
-        click(R.id.tv_submit_complaint);
+        advance(R.id.tv_submit_complaint);
         click(R.id.tv_yes);
-        click(R.id.txtfeeback_next);
-        click(R.id.tv_finish);
+        advance(R.id.txtfeeback_next);
+        advance(R.id.tv_finish);
     }
 
     /**
@@ -203,24 +211,53 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_feedback);
     }
 
-    /**
-     * Fails with the current screen's class name when the id is missing, which shows where a walk
-     * went off course.
+    private String screenName() {
+        Fragment current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails with the missing id, the current screen's class name and the trail of screens so far,
+     * which shows where a walk went off course.
      */
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T view(int id) {
         T found = (T) screen().getView().findViewById(id);
-        assertNotNull("view not on " + screen().getClass().getSimpleName(), found);
+        assertNotNull(idName(id) + " not on " + screenName() + "; trail " + trail, found);
         return found;
     }
 
     /**
      * Idling after each click commits fragment transactions, so the next view() looks on the new
-     * screen.
+     * screen. A click that puts a new fragment in frame_feedback adds that screen to the trail.
      */
     private void click(int id) {
+        Fragment before = screen();
         view(id).performClick();
         idle();
+        if (screen() != before) {
+            trail.add(screenName());
+        }
+    }
+
+    /**
+     * Clicks a navigation button and fails, naming the button and the trail, if the same fragment
+     * instance still fills frame_feedback afterwards.
+     */
+    private void advance(int id) {
+        Fragment before = screen();
+        click(id);
+        assertNotSame(idName(id) + " did not leave " + screenName() + "; trail " + trail, before, screen());
+    }
+
+    /** Checks the current screen's type and reports the actual screen and trail when it differs. */
+    private void assertScreen(Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but on " + screenName() + "; trail " + trail,
+                expected.isInstance(screen()));
     }
 
     private static void idle() {
